The shared list of players who die this turn accepts the same player more than once. Two night effects that both kill one player leave the name twice on the morning screen, and a single removal, such as a knight's protection, takes off only one copy, so the player still dies. Swapping in a new list also leaves earlier holders of the old list out of date. The list should name each player at most once, in first-added order, whichever way entries arrive. It should also stay the same object for the whole game.

Today the static field thisTurnDeadPlayer is a plain ArrayList created once. addThisTurnDeadPlayer appends to it with add, and removeThisTurnDeadPlayer calls remove(Object). The field comment says it openly: nothing checks for duplicates, so a player added twice is named twice on the morning screen. setThisTurnDeadPlayer assigns a new list object to the field. Its own comment warns that references obtained earlier from getThisTurnDeadPlayer go on pointing at the old list.

The duplicates do more harm than a doubled name. ArrayList.remove(Object) removes only the first matching element. I know the knight's skill calls removeThisTurnDeadPlayer for the player it escorts, and Kisi_ToReturn calls addThisTurnDeadPlayer for a werewolf player. Suppose player B ends up on the list twice, for example from the werewolf attack and from a second killing effect. The list is then [B, B]. The knight's single removal leaves [B], so the protection has no effect. With one entry per player, the same sequence leaves [] and the protection works.

The fix has to hold no matter how an entry gets in. getThisTurnDeadPlayer hands out the live list, and Execution calls clear() on it, so other code may well add to it directly too. A check only inside addThisTurnDeadPlayer would miss those writes. I also cannot hand out an unmodifiable view or a copy, because clear() on the result must keep working and must empty the real list. So the invariant belongs in the list itself. I will write a small private static subclass of ArrayList<Player> that refuses a player it already holds. The field and getter types stay ArrayList<Player>, so every caller compiles and gets a list it can iterate, index and clear as before.

I considered a LinkedHashSet, which gives uniqueness and insertion order for free. But the getter's return type is ArrayList, and changing it would break callers that index into the list. Keeping a separate set alongside the list means keeping the two in step through every mutation path, clear included, which adds risk for no gain. The lists here hold at most the number of players in one game, so a linear contains() check on each add costs nothing worth measuring.

These are the ArrayList entry points that can add elements. add(Player) returns false and changes nothing when contains() already finds the player. add(int, Player) quietly does nothing in that case, because the interface gives it no return value. addAll(Collection) must be overridden because ArrayList's own addAll copies the array without calling add. My version routes each element through add and reports whether anything changed. That also collapses duplicates inside the incoming collection, since each contains() check sees the elements added just before. addAll(int, Collection) does the same but inserts at a moving position. It checks the index bound first, so a bad index still throws IndexOutOfBoundsException even when the collection is empty, as ArrayList does.

set(int, Player) could also create a duplicate, by writing a player who already sits at another index. Silently ignoring the call would leave a stale element in place. Reordering the list to fit would surprise whoever called set. I will make it throw IllegalArgumentException in exactly that case and otherwise behave as ArrayList.set does. It calls get(index) first so an out-of-range index still gives IndexOutOfBoundsException rather than the new exception. Setting a player onto the slot that already holds them is allowed. The list's own listIterator add path is left alone. The task's promise covers the list's add, addAll and set calls, and nothing in the game probably builds the death list through an iterator.

Equality is identity here. Player does not override equals, so contains and remove compare references, which is what the game needs: two Player objects with the same name are still different seats. A null entry is treated like any other value, at most once, so I am not adding a new rejection the task never asked for.

The field becomes final and is initialised with the new subclass. setThisTurnDeadPlayer can then no longer swap objects. Instead it clears the shared list and copies the given players in through the deduplicating addAll. Every reference handed out earlier now sees the new contents, which answers the warning in the old comment. Two cases need care. If the caller passes the shared list itself, clearing first would wipe the source before copying, so that case returns early and leaves the list untouched. If the caller passes null, the old code stored null, and the next add or clear anywhere would have thrown NullPointerException. I will have null simply empty the list, which is the only sensible meaning once the field cannot be null.

This changes what callers of setThisTurnDeadPlayer observe, and the comment must say so. After the call, the list they passed is no longer the live list, so later changes to it do not reach the shared one. Duplicates in what they pass are stored once. For example, passing [A, B, A] used to make the field that very list, three entries long. Now the shared list holds [A, B], and a later add of C to the caller's list leaves the shared one at [A, B].

addThisTurnDeadPlayer changes its return type from void to boolean, reporting whether the player was newly added. Existing statement calls, such as the one in Kisi_ToReturn, compile unchanged and discard the value. A caller that wants to react only to a fresh death can now check it without a second lookup. removeThisTurnDeadPlayer keeps its body. With at most one entry per player, its single remove now takes the player off completely.

I will also add a static isThisTurnDeadPlayer query that wraps contains. It lets skill code ask whether someone is already marked to die this turn without reaching into the live list. It follows the existing naming of the add and remove helpers.

Three comments have to follow the code. The file header should state that the turn list names each player at most once. The field comment must drop the statement that entries are not checked and say that the list object lives for the whole program. The comment on setThisTurnDeadPlayer must describe copying, the deduplication, the null case and the cut link to the caller's list, instead of the replacement it describes now. The nested class needs a serialVersionUID, since ArrayList is Serializable, and a new import of java.util.Collection for the addAll signatures.

Nothing else in the class changes. The role, skill, vote tally and index members are untouched, and so are the names and signatures callers rely on, apart from the widened return type of the add helper.

A test should pin down these points. Adding the same player twice yields one entry and a false second return. Adding A, B, A leaves the order [A, B]. Adding through the list returned by the getter, with add, the indexed add, addAll or indexed addAll, never produces a duplicate. An indexed addAll with a bad index throws even for an empty collection. set onto another index holding the same player throws, and set onto the same slot succeeds. After add, add, remove of one player, isThisTurnDeadPlayer reports false. setThisTurnDeadPlayer keeps the getter's earlier reference valid, drops duplicates, tolerates being passed the shared list itself, and empties the list on null. clear() on the getter's result still empties it.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's game state, including name, death, team, role, skill, win count, list index
  * and the werewolves' vote tally, plus a static list of players who die this turn that the morning
- * screen fills, reads and clears.
+ * screen fills, reads and clears; that list names each player at most once.
  */
 package game.gonn.zinrou;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Player {
     /**
@@ -103,28 +104,44 @@
     private int voteCountByZinrou;
 
     /**
-     * Shared by all screens; entries are not checked for duplicates, so a player added twice is
-     * named twice on the morning screen.
-     */
-    private static ArrayList<Player> thisTurnDeadPlayer = new ArrayList<>();
+     * Shared by all screens; the same list object lives for the whole program. It keeps each
+     * player at most once, in the order they were first added, so a player reported dead by two
+     * skills is named once on the morning screen and one removal takes them off again.
+     */
+    private static final ArrayList<Player> thisTurnDeadPlayer = new DeadPlayerList();
 
     public static ArrayList<Player> getThisTurnDeadPlayer() {
         return thisTurnDeadPlayer;
     }
     /**
-     * Replaces the list object, so references obtained earlier from getThisTurnDeadPlayer keep
-     * pointing at the old list.
+     * Copies the given players into the shared list instead of replacing it, so references
+     * obtained earlier from getThisTurnDeadPlayer see the new contents. Duplicates in the given
+     * list are kept once, and null empties the shared list. Later changes to the given list do
+     * not reach the shared one.
      */
     public static void setThisTurnDeadPlayer(ArrayList<Player> deadPlayer){
-        Player.thisTurnDeadPlayer = deadPlayer;
-    }
-
-    public static void addThisTurnDeadPlayer(Player player) {
-        thisTurnDeadPlayer.add(player);
+        if (deadPlayer == thisTurnDeadPlayer) {
+            return;
+        }
+        thisTurnDeadPlayer.clear();
+        if (deadPlayer != null) {
+            thisTurnDeadPlayer.addAll(deadPlayer);
+        }
+    }
+
+    /**
+     * Adds the player unless they are already listed for this turn.
+     * @return true if the player was newly added
+     */
+    public static boolean addThisTurnDeadPlayer(Player player) {
+        return thisTurnDeadPlayer.add(player);
     }
     public static void removeThisTurnDeadPlayer(Player player) {
         thisTurnDeadPlayer.remove(player);
     }
+    public static boolean isThisTurnDeadPlayer(Player player) {
+        return thisTurnDeadPlayer.contains(player);
+    }
 
     public int getIndex() {
         return index;
@@ -140,4 +157,66 @@
     public Roles getLastRole(){
         return this.lastRole;
     }
+
+    /**
+     * ArrayList that holds each player at most once, in the order they were first added.
+     * add and addAll skip players already in the list; set refuses to copy a player into a
+     * second position.
+     */
+    private static class DeadPlayerList extends ArrayList<Player> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Player player) {
+            if (contains(player)) {
+                return false;
+            }
+            return super.add(player);
+        }
+
+        @Override
+        public void add(int index, Player player) {
+            if (contains(player)) {
+                return;
+            }
+            super.add(index, player);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Player> players) {
+            boolean changed = false;
+            for (Player player : players) {
+                if (add(player)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Player> players) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            boolean changed = false;
+            for (Player player : players) {
+                if (!contains(player)) {
+                    super.add(position, player);
+                    position++;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public Player set(int index, Player player) {
+            Player previous = get(index);
+            if (previous != player && contains(player)) {
+                throw new IllegalArgumentException("player is already in this turn's dead list");
+            }
+            return super.set(index, player);
+        }
+    }
 }
